On the phone binding screen, a user can request a verification code for one number and then change the number field before tapping bind. Today the screen sends the new number together with the old number's code without a word, so a one-digit correction or slip is easy to miss.

When the two numbers differ, the screen should show both in an easily compared form and let the user go back to the number that received the code, bind the current one anyway, or cancel. This should survive rotation. If no code was requested here, or the numbers match, binding should work as it does now.

The bind click takes whatever the number field holds at that moment, stores it in phoneNum and passes it to oregister with the typed code. The comment beside that assignment already admits the number may differ from the one the code was sent to. Nothing acts on that difference, so the user gets no hint that the number and the code may not belong together.

The cause is that the screen never records where a code went. phoneNum is one variable with two jobs: the get-code click uses it for the token request, the token response reads it again for getMsgCode, and the bind click overwrites it with the current field text. By the time binding happens, the earlier number is gone, so there is nothing left to compare.

I therefore separate the jobs. requestPhone holds the number taken at the last valid get-code click, and codePhone holds the number whose code request actually succeeded. phoneNum stays as the working value of a click. Two values are needed rather than one because a request can fail: if a code reached one number and a later attempt for another is refused, the code in the user's hands still belongs to the first.

That is why codePhone is set only in the branch for code 0 of GetMsgCodeResponse, next to the start of the countdown. The negative codes leave it alone, and so does a token response with a non-zero code, which only re-enables the get-code text. Setting it at click time would be simpler, but it would make the screen claim a code was sent when none was.

Switching the token response to requestPhone also closes a small gap. Suppose get-code is tapped with 13800138000, the field is changed to 13800138001, and bind is tapped before the token reply arrives. Under the present lines phoneNum is already 13800138001, so getMsgCode is called with that. With requestPhone it is called with 13800138000, which is what the field's comment promises. A progress dialog probably makes this sequence hard to reach, but the result should not hang on that.

Now the main case. A code arrives for 13800138000, the user alters the field to 13800138001, types the code and taps bind. At present oregister goes out immediately with 13800138001. With the comparison in place, codePhone is 13800138000, phoneNum is 13800138001, they differ, and a question appears instead of a request. If the field still holds 13800138000, the values are equal and oregister goes out at once, as before.

I considered simply refusing to bind when the numbers differ, with a short message like the others on this screen. That is too strict. The user may hold a usable code for the current number from an earlier request, and whether a code fits a number is for the server to say. Asking keeps today's request available through one of the buttons, while making the difference impossible to overlook.

I also considered clearing the code field as soon as the number is edited. The screen has a text watcher, so it would be possible, but it punishes someone who touches a digit and puts it straight back. Comparing at bind time judges only the final state, and a number edited and then restored raises no question at all.

The dialog offers three ways out. Going back writes the earlier number into the field and puts the cursor at its end, without submitting; the next tap on bind then finds equal numbers. Keeping the current number sends the same oregister call as today. Cancelling, or dismissing the dialog, changes nothing, which suits someone who wants to request a fresh code for the new number. I do not start that request from the dialog, because a countdown may still be running on the get-code text and I would have to check how a second one behaves.

The likeliest mismatch is a single digit, and two unbroken runs of eleven characters are poor material for spotting it. I put each number on its own line and split it into groups of three, four and four, so the pair reads 138 0013 8000 and 138 0013 8001. The grouping is for display only; the field and the request keep the plain number.

The comparison needs a known number on both sides. When no code has been obtained on this screen, codePhone is empty, and the bind click must not ask anything, since an empty value would differ from every number. A user who arrives with a code from an earlier visit therefore binds exactly as now. The check for an empty code still comes first, so the message asking for the code is not displaced by the dialog.

Rotation matters because the fields probably restore their own text while plain properties start empty again. Without further care the number and code would reappear but the memory of where the code went would not, and the question would silently stop being asked. I save both numbers in onSaveInstanceState and read them back in onCreate. Keeping requestPhone as well means a token reply handled by the recreated screen has a number to use.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, its window should be closed with it, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the bind tap can be repeated, and the saved number makes it ask again. The platform AlertDialog is enough here, and the extras read from the launching intent are untouched, so BaseActivity and NewMainActivity start this screen as they do today.

Tests should pin down the decision and its outcomes. Equal numbers, and an empty codePhone, must each lead straight to one oregister call. Different numbers must lead to none until the user chooses to keep the current one, and then to one call with that number. Going back must change the field and send nothing. A failed code response for a second number must leave the first as the point of comparison, and a recreated activity must still ask when the numbers differ.

@@ -4,11 +4,13 @@
  * checks the number, disables the get-code text and asks for a token. The token response then asks
  * for the code, and the code response re-enables the text. Replies from the HttpImpl calls are
  * handled in onEventMainThread. A successful register response returns RESULT_OK and closes the
- * screen.
+ * screen. If the number in the field is no longer the one the code was sent to, the bind click
+ * first asks the user which number is meant.
  */
 package com.ixneza.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,10 +40,27 @@
  */
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Set in onClick and read again when the token response arrives, so the code request goes to
-     * the number taken at click time, not to whatever the field holds then.
-     */
+    companion object {
+        private const val KEY_REQUEST_PHONE = "requestPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    /**
+     * Number taken at the last valid get-code click. It is read again when the token response
+     * arrives, so the code request goes to that number, not to whatever the field holds then.
+     */
+    private var requestPhone = ""
+
+    /**
+     * Number the last code was sent to, or empty while no code request has succeeded. A failed
+     * request leaves it alone, because the earlier code is still the one the user holds.
+     */
+    private var codePhone = ""
+
+    /** The question about differing numbers, kept so that onDestroy can close it. */
+    private var numberDialog: AlertDialog? = null
+
+    /** Number read from the field by the current get-code or bind click. */
     private var phoneNum = ""
     private var pinCode = ""
 
@@ -52,7 +71,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
 
+        if (savedInstanceState != null) {
+            // The views restore their own text, so the numbers behind them must come back too.
+            // Otherwise a rotation would silently drop the comparison on the bind click.
+            requestPhone = savedInstanceState.getString(KEY_REQUEST_PHONE, "")
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_PHONE, requestPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -111,7 +150,7 @@
             // only re-enables the get-code text so the user can retry.
             if (event.code == 0) {
                 //获取验证码
-                HttpImpl.getInstance(this).getMsgCode(phoneNum, 0, event.tokenstr, true)
+                HttpImpl.getInstance(this).getMsgCode(requestPhone, 0, event.tokenstr, true)
             } else {
                 findViewById<TextView>(R.id.tv_bind_getCode).isEnabled = true
             }
@@ -127,6 +166,8 @@
                 -2 -> T.showShort("账号已注册")
                 -1 -> T.showShort("获取验证码失败！")
                 0 -> {
+                    // Only now does the user hold a code for this number.
+                    codePhone = requestPhone
                     CountTimer.startTimer(findViewById<TextView>(R.id.tv_bind_getCode), "重新获取")
                     T.showShort(this, "验证码获取成功！")
                 }
@@ -175,6 +216,49 @@
             setLoginEnabled()
         }
 
+    }
+
+    /**
+     * Asks which number is meant when the field no longer holds the number the code was sent to.
+     * Going back only refills the field, so the user still has to tap bind. Keeping the current
+     * number binds it at once. Cancelling changes nothing, which leaves the user free to request
+     * a new code.
+     */
+    private fun askWhichNumber(phone: EditText, currentPhone: String) {
+        val sentPhone = codePhone
+        val message = "验证码已发送至：" + groupDigits(sentPhone) +
+                "\n当前填写的号码：" + groupDigits(currentPhone) +
+                "\n请选择要绑定的手机号码"
+
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage(message)
+                .setPositiveButton("改回原号码") { _, _ ->
+                    phone.setText(sentPhone)
+                    phone.setSelection(phone.text.length)
+                }
+                .setNegativeButton("使用当前号码") { _, _ ->
+                    registerPhone(currentPhone)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Splits an 11-character number for display, so that a single differing digit is easy to spot.
+     * For example, "13800138000" gives "138 0013 8000".
+     */
+    private fun groupDigits(number: String): String {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
+    /**
+     * Sends the binding request with the code read by the bind click. The reply comes back as
+     * ORegisterResponse, or as FailedEvent type 75.
+     */
+    private fun registerPhone(number: String) {
+        HttpImpl.getInstance(this).oregister(nickName, openid, number, pinCode, true)
     }
 
     override fun onClick(p0: View?) {
@@ -197,13 +281,14 @@
                     // Disabled so repeated taps can't start more requests. It is re-enabled by a
                     // failed token response, any code response or a FailedEvent.
                     findViewById<TextView>(R.id.tv_bind_getCode).isEnabled = false
-                    HttpImpl.getInstance(this).getToken(phoneNum, 0, true)
+                    requestPhone = phoneNum
+                    HttpImpl.getInstance(this).getToken(requestPhone, 0, true)
                 }
             }
             R.id.btn_bindPhone -> {
                 phone = findViewById(R.id.edit_bind_account) as LineEditText
-                // Re-read here, so the number bound is the one in the field now. It may differ
-                // from the number the code was sent to.
+                // Re-read here, so the number bound is the one in the field now. If it differs
+                // from the number the code was sent to, the user is asked before anything is sent.
                 phoneNum = phone.text.toString()
 
                 if (TextUtils.isEmpty(phoneNum))
@@ -216,9 +301,12 @@
 
                     if (pinCode.isEmpty()) {
                         T.showShort("请输入验证码")
+                    } else if (codePhone.isNotEmpty() && phoneNum != codePhone) {
+                        // With no code sent from this screen there is nothing to compare, so an
+                        // empty codePhone goes straight to the request below.
+                        askWhichNumber(phone, phoneNum)
                     } else {
-                        // The reply comes back as ORegisterResponse, or as FailedEvent type 75.
-                        HttpImpl.getInstance(this).oregister(nickName, openid, phoneNum, pinCode, true)
+                        registerPhone(phoneNum)
                     }
                 }
             }
